Rework how the painter derives its intrinsic size and its draw scale. The rule for an image side that is zero or negative is currently written out four times, once per side in each calculation. The horizontal and vertical scales are also worked out in different shapes, the vertical one through stand-in values of 1. That makes it easy to change one side or one calculation and miss the others. The rule should live in one place and both axes should read the same way. Reported sizes and drawn output must stay exactly as they are.

The painter answers two questions about its image: how big it is, and how far the canvas must be scaled for it to fill the draw area. Both depend on the same decision, whether a side of the image has a usable pixel count. Today that decision is spelled out four times. getIntrinsicSize tests width <= 0 and height <= 0 to substitute NaN, while onDraw tests width > 0 and height > 0 to choose between a real scale and 1. The tests agree, but only because each was written carefully, and nothing ties them together.

The drawing half is the harder one to read. The horizontal scale is computed straight away as draw width over image width. The vertical scale is never computed there at all: the branches leave behind drawHeight and heightDivisor, and the division happens later, inside the call to scale. When the height is not positive, both variables are set to 1 so that the later division gives 1, and a comment has to explain the trick. Meanwhile scaleX is copied unchanged into appliedScaleX in both branches of the height test, so that branch appears to affect the horizontal axis when it does not.

I want one small function that turns a pixel count into a float side, giving NaN for anything not positive, and a second that turns a draw side and a pixel count into a scale. The second asks the first whether the side is known, so the threshold exists exactly once. getIntrinsicSize then becomes two matching calls followed by the packing it already does, and onDraw becomes two matching calls that produce scaleX and scaleY. If someone later changes what counts as an unknown side, the reported size and the drawing move together.

One alternative is to have onDraw call getIntrinsicSize and unpack the result, since that value already carries the NaN rule. I don't like it: it packs two floats only to pull them apart again, and it ties drawing to whatever Size.of returns. Another is to leave the structure alone and swap the branches for inline conditionals. That is shorter, but it keeps four copies of the test, which is the part that actually invites mistakes.

It is also tempting to let an unknown side borrow the scale of the known one, so that the picture keeps its proportions. The present lines deliberately give an unknown side a scale of 1, and the comments say so on both axes. Changing that would alter what gets drawn, so it is a separate decision and I am leaving it out. The two axes stay independent.

Take a 50 x 40 image in a 200 x 160 draw area. Today scaleX is 200 / 50, which is 4, and the vertical expression is 160 / 40, also 4. With the new helper both calls see a known side and return 4 and 4. Now take a 0 x 40 image in the same area. Today the width test fails and scaleX is 1, while the height branch yields 160 / 40 = 4; the intrinsic size is NaN by 40. Afterwards the width becomes NaN, so axisScale returns 1, the height still gives 4, and the intrinsic size is still NaN by 40. A negative side takes the same path as zero.

The arithmetic deserves a check, because the helper divides by a float where the horizontal code divides by an int. Java promotes the int to float before that division anyway, so the quotient is the same even for pixel counts too large for a float to hold exactly. On the vertical axis heightDivisor is already a float. A draw side that is itself NaN or zero is passed through the division just as it is now.

One detail does shift inside onDraw. The draw size is currently read once per positive side, so not at all when neither side is positive. I will read it once up front. It is probably a plain getter, so this should have no effect, and it guarantees both axes work from the same value. The zero pivot, the save before the try and the restore in finally stay as they are. PainterFactory builds the painter with new DrawablePainter(image), and nothing here touches that call.

A test should pin the behaviour rather than the helpers, which are private. It should cover an image with both sides positive, one with only the width missing, one with only the height missing, and one with neither, including a negative value as well as zero. For each it should check the packed intrinsic size and the two scale factors handed to the transform. Draw areas with different horizontal and vertical ratios matter, since equal ones would hide swapped axes. The comment at the top should also mention the scale of 1, as it currently covers only the NaN half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws an imaging.Image as a painter by scaling the canvas so that the image's own pixel size
  * fills the current draw area. The intrinsic size reports the image's dimensions and uses NaN for
- * any side that is zero or negative.
+ * any side that is zero or negative. Such a side is drawn at a scale of 1; the intrinsic size and
+ * the drawing share a single check for it.
  */
 package app.image3;
 
@@ -24,48 +25,20 @@
 
     @Override
     public long getIntrinsicSize() {
-        int width = this.source.getWidth();
-        float intrinsicWidth = width;
-        // A non-positive side becomes NaN, so a 0 x 40 image reports a width of NaN and a height
-        // of 40.
-        if (width <= 0) {
-            intrinsicWidth = Float.NaN;
-        }
-        int height = this.source.getHeight();
-        float intrinsicHeight = height;
-        if (height <= 0) {
-            intrinsicHeight = Float.NaN;
-        }
+        float intrinsicWidth = sideOrNaN(this.source.getWidth());
+        float intrinsicHeight = sideOrNaN(this.source.getHeight());
         // Packs width into the high and height into the low 32 bits.
         return Size.of((Float.floatToRawIntBits(intrinsicHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(intrinsicWidth) << 32));
     }
 
     @Override
     protected void onDraw(ClickLambda drawScope) {
-        float scaleX;
-        float appliedScaleX;
-        float heightDivisor;
-        float drawHeight;
-        int width = this.source.getWidth();
-        if (width > 0) {
-            // The horizontal scale is draw width divided by image width: a 200-wide area and a
-            // 50-wide image give 4. A non-positive image width leaves the scale at 1.
-            scaleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / width;
-        } else {
-            scaleX = 1.0f;
-        }
-        int height = this.source.getHeight();
-        if (height > 0) {
-            drawHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-            heightDivisor = height;
-            appliedScaleX = scaleX;
-        } else {
-            appliedScaleX = scaleX;
-            // With a non-positive image height, both drawHeight and heightDivisor are 1, which
-            // gives a vertical scale of 1.
-            heightDivisor = 1.0f;
-            drawHeight = 1.0f;
-        }
+        // The draw size holds the width in the high and the height in the low 32 bits.
+        long drawSize = drawScope.getSize();
+        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        float scaleX = axisScale(drawWidth, this.source.getWidth());
+        float scaleY = axisScale(drawHeight, this.source.getHeight());
         // A zero pivot anchors the scaling at the top-left corner.
         long pivot = Offset.Companion.getZero();
         ActivityStatus drawContext = drawScope.getDrawContext();
@@ -73,7 +46,7 @@
         drawContext.getCanvas().save();
         try {
             // Scale the canvas so the image fills the draw area.
-            drawContext.getTransform().scale(appliedScaleX, drawHeight / heightDivisor, pivot);
+            drawContext.getTransform().scale(scaleX, scaleY, pivot);
             this.source.draw(PainterFactory.asCanvas(drawScope.getDrawContext().getCanvas()));
         } finally {
             // Restoring in finally removes the scale and resets the size even if drawing the image
@@ -82,4 +55,16 @@
             drawContext.setSize(previousSize);
         }
     }
+
+    // A non-positive side becomes NaN, so a 0 x 40 image has a width of NaN and a height of 40.
+    private static float sideOrNaN(int pixels) {
+        return pixels > 0 ? pixels : Float.NaN;
+    }
+
+    // The scale of one axis is the draw side divided by the image side: a 200-wide area and a
+    // 50-wide image give 4. A non-positive image side leaves the scale at 1.
+    private static float axisScale(float drawSide, int pixels) {
+        float imageSide = sideOrNaN(pixels);
+        return Float.isNaN(imageSide) ? 1.0f : drawSide / imageSide;
+    }
 }
